An exam page's explanation area behaves differently depending on how it was opened. While reviewing, an explanation opened on one question stays open on the next but keeps the previous question's remark. Hiding it during a review unlocks the options or the answer box, so answers can be changed. With showExplanation on and no review running, the chosen option is never marked and the floating button shows the wrong icon. Every step-mode redraw also writes the stored note back into the session.

Each redraw should set the explanation, remark, marks, button icon and answer lock from the current item and the session alone. A keyboard selection must obey the same lock as a tap. Redrawing must never record an answer.

Today the explanation area has no state of its own beyond the visibility of explanationLayer. toggleExplanation flips that visibility and does all the side work in each branch. The show branch sets the fab icon, marks options or disables the box, and loads the remark. The hide branch sets the other icon, re-enables input and empties the remark. refreshView and refreshStepView then patch the area by hand. refreshView first hides a manually opened explanation unless the session is reviewing. The showExplanation branch writes the layer, remark and lock directly. Study mode forces the layer to GONE and calls toggleExplanation so that the flip lands on "shown". So the same visible state can be reached in three ways, and each way leaves different leftovers.

The clearest defect is in question-mode review without showExplanation or Study. Suppose the user opens the explanation on item 3, so remarkBox holds item 3's summarize(), and then picks item 4 in the quick-view strip. refreshView skips the hide because session.reviewing is true. It loads item 4's explanation into explanationBox, and neither the showExplanation block nor the Study block runs. The layer stays visible and the remark still describes item 3, while the question and explanation above it describe item 4.

The second defect is the lock. refreshStepView says that during a review the box is read-only "whatever isEditable() says". Yet the hide branch of toggleExplanation calls userAnswerBox.setEnabled(step.getCurrentItem().isEditable()) with no regard to reviewing. In question mode it calls setAllOptionsEnabled(true) unconditionally. So one press of the hide control during a review reopens the answers. In step mode the text watcher would then push edits through setNote and markAnswered. Question-mode review never locks the options in the first place: renderQuestion marks results, but nothing in refreshView disables the views unless showExplanation or Study is set.

The third defect is the showExplanation path. It sets the layer VISIBLE without touching the fab icon and without marking the chosen or correct option (outside a review). On the next item the top-of-refreshView hide runs, because the layer is visible and no review is active. That hide sets ic_show and re-enables the options, and then the showExplanation block reopens the layer. The result is an open explanation with a "show" icon. Study avoids this only because it goes through toggleExplanation, which is also why it is written as the odd GONE-then-toggle pair.

The fourth problem is in step mode. Once the watcher is attached, every redraw's userAnswerBox.setText(q.note) fires afterTextChanged. That calls submitAnswerTyped, which writes the note back through stepTracker.setNote and calls markAnswered. A redraw that is only displaying state therefore writes to the session, and it does so during a review too.

I want one place that decides what the area looks like for the item now current, and two operations that bring it there. showExplanation opens the area if closed and marks options in question mode. It always reloads the remark for the current item, which fixes the stale-remark case, and then applies the lock. hideExplanation closes the area if open, empties the remark and applies the lock. toggleExplanation keeps its public name and simply picks one of the two, since the activity's show/hide control probably calls it. The fab icon changes only when the layer actually changes visibility. For a toggle that happens on every call, exactly as before, and a redraw of an already open area leaves the icon alone instead of bouncing it through ic_show.

A private syncExplanation runs at the end of each redraw. It opens the area when isExplanationForced says so: showExplanation or Study in question mode, reviewing or Study in step mode, which are the same conditions the old blocks tested on exam.mode and tracker.mode. It also keeps the area open when the session is reviewing and the area was already open. This preserves the old intent that a review does not close what the user opened, but now the contents are refreshed. Otherwise the area is hidden. This replaces both the up-front hide in refreshView and the per-mode blocks. Deciding at the end is safe because nothing between the start of the redraw and syncExplanation changes the layer's visibility; the loadHtml calls touch only the web views.

The lock is a single rule in applyInputLock. Input is locked while the session is reviewing or the explanation area is open. In step mode it is also locked when the current item is not editable. Because show, hide, toggle and every redraw all end there, no path can unlock answers during a review any more. I considered patching only the hide branch to test reviewing. That would leave showExplanation, Study and redraws each setting the lock their own way, which is exactly how the inconsistency arose. The same rule, through isAnswerLocked, also guards selectOption. That method calls onUserSelect directly, so a keyboard answer going through submitAnswer would otherwise bypass whatever the disabled views do.

For the watcher I add a flag that refreshStepView raises around its setText and that afterTextChanged checks before calling submitAnswerTyped. Typing still submits exactly as before, including the empty-box case that passes false to markAnswered. Only the programmatic fill is ignored. The quick-view answered marks probably come from the items when ExamController is built and from typing afterwards, so dropping the echo should not lose anything; that assumption still has to be checked against ExamController. The bindViews comment about watcher order and the refreshStepView comment describing the echo both become false, so both are rewritten.

There are visible consequences that belong to the task. With showExplanation on, the chosen option is now marked right or wrong and the correct one highlighted, as Study already does. The fab reads ic_hide whenever the area opens. In question-mode review, options are disabled and selectOption returns false, so submitAnswer returns false there too. In Study and showExplanation mode, a key press no longer selects while the explanation is open, matching the disabled views. ExamActivity's calls to refreshView and refreshQuestion keep working unchanged.

Some edge cases need care. applyInputLock runs after renderQuestion, so option views created during that draw get the lock as well. Hidden leftover views receive setAnswerEnabled too, which should be harmless. In review, showExplanation may call markResult on options that renderQuestion already marked; Study during review already did this double marking, so it adds nothing new. Toggling from an INVISIBLE layer still counts as hiding, as before, because only GONE counts as closed. The focus request in refreshStepView stays after syncExplanation, so it sees the final enabled state.

A test should pin down several behaviours. During a review with the explanation opened on item 3, moving to item 4 must leave the layer visible and the remark loaded with item 4's summary. During a step-mode review of an editable item, toggling twice must leave userAnswerBox disabled. In showExplanation mode, two consecutive redraws must never set ic_show. In step mode, a redraw must not call setNote, while typing one character must call markAnswered with true. selectOption(1) must return false while reviewing.

@@ -85,6 +85,11 @@
     private TextView userAnswerTitle;
     private EditText userAnswerBox;
     private LinearLayout userAnswerLayout;
+    /**
+     * True while a redraw fills the answer box with the stored note, so the text watcher does not
+     * treat that note as something the user typed.
+     */
+    private boolean fillingAnswerBox = false;
 
     public static ExamFragment newInstance(int pageIndex, String examName) {
         Bundle args = new Bundle();
@@ -201,7 +206,8 @@
     /**
      * Accepts a 1-based number or a single letter. For example, "2" gives 2, and "b" is
      * upper-cased to "B", so 'B' - 64 gives 2 (and A gives 1). Any other input, or a key outside
-     * 1..options.size(), returns false without selecting anything.
+     * 1..options.size(), returns false without selecting anything, and so does any key while the
+     * answers are locked (see selectOption).
      */
     public boolean submitAnswer(String keyVal){
         if(keyVal == null || keyVal.length() == 0){
@@ -261,9 +267,14 @@
 
     /**
      * selectedOption is 1-based. A valid number goes through onUserSelect, the same entry point as
-     * a tap; out-of-range numbers return false and touch no view.
+     * a tap; out-of-range numbers return false and touch no view. While the answers are locked,
+     * during a review or with the explanation open, every number returns false, so a key press
+     * cannot change an answer that a tap could not.
      */
     public boolean selectOption(int selectedOption) {
+        if(isAnswerLocked()){
+            return false;
+        }
         if(selectedOption > 0 && selectedOption <= options.size()){
             OptionView opt = options.get(selectedOption - 1);
             opt.onUserSelect();
@@ -297,15 +308,12 @@
     }
 
     /**
-     * Redraws the current question of this page, or hands off to refreshStepView in step mode,
-     * after first resetting any explanation the user opened.
+     * Redraws the current question of this page, or hands off to refreshStepView in step mode.
+     * The explanation area, the remark, the option marks and the answer lock are then set afresh
+     * for the item now on screen by syncExplanation, whatever the previous item left behind.
      */
     public void refreshView() {
         ExamSession session = AppState.examSession;
-        // An answer shown by hand is hidden before the next item comes up.
-        if (!session.reviewing && explanationLayer.getVisibility() != View.GONE) {
-            toggleExplanation();
-        }
 
         if(session.isStepMode()){
             refreshStepView();
@@ -339,21 +347,10 @@
 
         qs.recordView(0);
 
-        // With showExplanation on, the explanation and remark are shown at once and the options
-        // are locked, so no answer can be changed.
-        if (exam.showExplanation) {
-            explanationLayer.setVisibility(View.VISIBLE);
-            Utils.loadHtml(remarkBox, q.summarize());
-            remarkBox.setVisibility(View.VISIBLE);
-            setAllOptionsEnabled(false);
-        }
-        if (exam.mode == ExamSettings.ExamMode.Study) {
-            // Study shows the answer of each question it lands on, so the toggle starts hidden
-            explanationLayer.setVisibility(View.GONE);
-            // toggleExplanation now flips GONE to VISIBLE, marking the options and loading the
-            // remark, so Study shows the answer every time an item is drawn.
-            toggleExplanation();
-        }
+        // With showExplanation on, or in Study, the explanation and remark of this question are
+        // shown at once and the options are locked. While reviewing, an explanation the user
+        // opened stays open and is reloaded for this question; otherwise it is hidden.
+        syncExplanation();
         updateAttemptCount();
         // Caches the current option views under pageIndex, where loadOptions picks them up
         // when the view is rebuilt.
@@ -382,27 +379,19 @@
         questionNoText.setText(q.numberText);
         Utils.loadHtml(questionBox, q.questionHtml);
         userAnswerTitle.setText(q.getUserAnswerTitle());
-        // Once the text watcher is attached, this setText fires afterTextChanged. That calls
-        // submitAnswerTyped, which writes the same note back through setNote and updates the
-        // answered mark.
+        // The stored note is put back with the text watcher switched off, so a redraw never
+        // writes into the session or changes the answered mark.
+        fillingAnswerBox = true;
         userAnswerBox.setText(q.note);
-        userAnswerBox.setEnabled(q.isEditable());
+        fillingAnswerBox = false;
         Utils.loadHtml(explanationBox, q.explanationHtml);
 
         step.recordView(0);
 
-        if (session.reviewing) {
-            explanationLayer.setVisibility(View.VISIBLE);
-            Utils.loadHtml(remarkBox, q.getRemark());
-            remarkBox.setVisibility(View.VISIBLE);
-            // While reviewing, the remark is shown and the typed answer is read-only, whatever
-            // isEditable() says.
-            userAnswerBox.setEnabled(false);
-        }
-        if (tracker.mode == ExamSettings.ExamMode.Study) {
-            explanationLayer.setVisibility(View.GONE);
-            toggleExplanation();
-        }
+        // Reviewing and Study show the remark of every item. syncExplanation also decides
+        // whether the box can be typed into: never while reviewing or with the remark open, and
+        // otherwise only if the item is editable.
+        syncExplanation();
         // Focus goes to the answer box only when it can be typed into.
         if(userAnswerBox.isEnabled()){
             userAnswerBox.requestFocus();
@@ -411,70 +400,131 @@
     }
 
     /**
-     * Flips the explanation area based on its current visibility. Showing marks the chosen option,
-     * also marks the right one when the answer is wrong or missing, locks the input and loads the
-     * remark. Hiding unlocks the input and clears the remark.
+     * Flips the explanation area based on its current visibility, as the user's show and hide
+     * control does. showExplanation and hideExplanation do the work, so a toggle leaves the page
+     * exactly as a redraw would.
      */
     public void toggleExplanation() {
-        WebView targetWebView;
-        String html;
         if (explanationLayer.getVisibility() == View.GONE) {
-            //show answer
+            showExplanation();
+        } else {
+            hideExplanation();
+        }
+    }
+
+    /**
+     * Opens the explanation area for the item now current. In question mode the chosen option is
+     * marked, and the right one too when the answer is wrong or missing. In both modes the remark
+     * of the current item is loaded, replacing any remark left from an earlier item, and the input
+     * is locked. The floating button switches to its hide icon only when the area was closed, so
+     * redrawing an open area leaves the icon alone.
+     */
+    private void showExplanation() {
+        if (explanationLayer.getVisibility() == View.GONE) {
             AppState.setFabIcon(
                 getContext(), R.drawable.ic_hide
             );
             explanationLayer.setVisibility(View.VISIBLE);
-
-            if (AppState.examSession.isQuestionMode()) {
-                QuestionSet qs = AppState.examSession.objectiveExam.getQuestionSet(examName);
-                Question question = qs.getCurrentQuestion();
-
-                if(question.getSelectedOption() > 0){
-
-                    OptionView selected = this.options.get(question.getSelectedOption()-1);
-
-                    selected.markResult(question.correct);
-
-                }
-
-                // A wrong or missing answer still highlights the right option. correctOption is
-                // 1-based.
-                if(!question.correct){
-                    options.get(question.correctOption - 1).markResult(true);
-                }
-                setAllOptionsEnabled(false);
-                targetWebView = this.remarkBox;
-                html = question.summarize();
-            }else{
-                userAnswerBox.setEnabled(false);
-                Step step = AppState.examSession.stepTracker.getStep(examName);
-                StepItem item = step.getCurrentItem();
-                targetWebView = this.remarkBox;
-                html = item.getRemark();
-            }
-
-            Utils.loadHtml(targetWebView,html);
-            targetWebView.setVisibility(View.VISIBLE);
-        } else {
-            //hide answer
+        }
+
+        String html;
+        if (AppState.examSession.isQuestionMode()) {
+            QuestionSet qs = AppState.examSession.objectiveExam.getQuestionSet(examName);
+            Question question = qs.getCurrentQuestion();
+
+            if(question.getSelectedOption() > 0){
+                OptionView selected = this.options.get(question.getSelectedOption()-1);
+                selected.markResult(question.correct);
+            }
+
+            // A wrong or missing answer still highlights the right option. correctOption is
+            // 1-based.
+            if(!question.correct){
+                options.get(question.correctOption - 1).markResult(true);
+            }
+            html = question.summarize();
+        }else{
+            Step step = AppState.examSession.stepTracker.getStep(examName);
+            StepItem item = step.getCurrentItem();
+            html = item.getRemark();
+        }
+
+        Utils.loadHtml(remarkBox,html);
+        remarkBox.setVisibility(View.VISIBLE);
+        applyInputLock();
+    }
+
+    /**
+     * Closes the explanation area and clears the remark. The input is unlocked only as far as
+     * applyInputLock allows, so hiding the area during a review leaves the answers read-only. The
+     * floating button switches to its show icon only when the area was open.
+     */
+    private void hideExplanation() {
+        if (explanationLayer.getVisibility() != View.GONE) {
             AppState.setFabIcon(
                     getContext(), R.drawable.ic_show
             );
             explanationLayer.setVisibility(View.GONE);
-            if (AppState.examSession.isQuestionMode()) {
-                // Options become selectable again. In step mode the box is re-enabled only if the
-                // current item is editable.
-                setAllOptionsEnabled(true);
-            }else{
-                Step step = AppState.examSession.stepTracker.getStep(examName);
-                userAnswerBox.setEnabled(step.getCurrentItem().isEditable());
-            }
-            remarkBox.setVisibility(View.GONE);
-            // Emptying the remark stops old text from reappearing the next time the area is shown.
-            Utils.loadHtml(remarkBox,"");
-        }
-
-
+        }
+        remarkBox.setVisibility(View.GONE);
+        // Emptying the remark stops old text from reappearing the next time the area is shown.
+        Utils.loadHtml(remarkBox,"");
+        applyInputLock();
+    }
+
+    /**
+     * Whether the item being drawn must show its explanation whatever the user last chose:
+     * showExplanation or Study in question mode, reviewing or Study in step mode.
+     */
+    private boolean isExplanationForced() {
+        ExamSession session = AppState.examSession;
+        if (session.isStepMode()) {
+            StepTracker tracker = session.stepTracker;
+            return session.reviewing || tracker.mode == ExamSettings.ExamMode.Study;
+        }
+        ObjectiveExam exam = session.objectiveExam;
+        return exam.showExplanation || exam.mode == ExamSettings.ExamMode.Study;
+    }
+
+    /**
+     * Brings the explanation area in line with the item just drawn. It is opened when the mode
+     * forces it, or when the session is reviewing and the user had it open, and in either case it
+     * is reloaded for the new item. Otherwise an answer shown by hand is hidden before the next
+     * item is used.
+     */
+    private void syncExplanation() {
+        ExamSession session = AppState.examSession;
+        boolean keepOpen = session.reviewing
+                && explanationLayer.getVisibility() != View.GONE;
+        if (keepOpen || isExplanationForced()) {
+            showExplanation();
+        } else {
+            hideExplanation();
+        }
+    }
+
+    /**
+     * Answers are read-only while the session is being reviewed or while the explanation area is
+     * open.
+     */
+    private boolean isAnswerLocked() {
+        return AppState.examSession.reviewing
+                || explanationLayer.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Applies isAnswerLocked to the options in question mode, or to the answer box in step mode,
+     * where the box also stays disabled when the current item is not editable.
+     */
+    private void applyInputLock() {
+        ExamSession session = AppState.examSession;
+        boolean locked = isAnswerLocked();
+        if (session.isQuestionMode()) {
+            setAllOptionsEnabled(!locked);
+        } else {
+            Step step = session.stepTracker.getStep(examName);
+            userAnswerBox.setEnabled(!locked && step.getCurrentItem().isEditable());
+        }
     }
 
     public void setAllOptionsEnabled(boolean optionState) {
@@ -576,8 +626,8 @@
 
     /**
      * The order matters: initController must run before refreshView, because updateAttemptCount
-     * calls examController. The text watcher is attached after refreshView, so the setText in that
-     * first render does not call submitAnswerTyped; later redraws do.
+     * calls examController. The text watcher only ever submits typing, because refreshStepView
+     * fills the box with fillingAnswerBox raised, in the first render and in every later one.
      */
     public void bindViews(View view) {
         questionBox = (WebView) view.findViewById(R.id.question_box);
@@ -626,8 +676,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every change, including the setText done on each later redraw, not
-                // only typing.
+                // A redraw putting back the stored note is not an answer; only what the user
+                // types is submitted.
+                if (fillingAnswerBox) {
+                    return;
+                }
                 submitAnswerTyped(userAnswerBox.getText().toString());
             }
         });
